Once a recorder has answered the mounted-camera query, its cameras can only be reached by going back to DeviceManager with the right lookup arguments and then reading the device's raw, writable map. Code that just wants to know which channels a recorder has mounted, or wants the camera on one channel, has to repeat that lookup, handle an unknown handle itself, and can change the map by accident. The callback object that fills the map should also answer these questions. It should give read-only answers, with channels in a stable order.

Today the only code in this class that touches a recorder's mounted cameras is CallBack_GetParam. When the reply for parameter code 8474 arrives, it calls deviceManager.getDevice(userid, 1). If no device matches, it drops the reply. Otherwise it reads device.getWvrMountDeviceMap() and puts a new MountDevice(userid, channel) into it for each listed channel that is not yet a key. The map therefore only ever grows, and the class offers no way to read it back.

Anyone else who needs that data has to do the same thing: ask DeviceManager for the device, remember that the second argument is 1 for a recorder, check for null, and then work with the live Map<Integer, MountDevice>. That spreads the lookup convention across callers. It also hands them a map they can write to. An accidental put or remove would either orphan a camera handle or let the next 8474 reply open a second one. The comment in CallBack_GetParam already warns about exactly that.

The recorder's test drives this class through the library callback. It sends CallBack_GetParam with a list of channels 1 and 2. A test like that, or a screen that lists a recorder's cameras, has to dig through Device to see the result. It makes sense for the object that fills the map to also answer questions about it.

I want three read methods on WvrDeviceManager. getMountChannels(long userid) returns the mounted channel numbers in ascending order. getMountDevice(long userid, int channel) returns the MountDevice for one channel, or null. isChannelMounted(long userid, int channel) is the boolean form. All three go through one private helper, getMountDeviceMap(long userid). The helper performs the same deviceManager.getDevice(userid, 1) lookup that CallBack_GetParam performs, and returns null when no device matches. The convention of passing 1 then lives in one more place in this file instead of in every caller.

I considered returning the map itself, or wrapping it with Collections.unmodifiableMap, and rejected both. The map's concrete type is decided elsewhere and is probably a HashMap, so its key order is not something a caller should depend on. A channel list is what a UI or a test actually wants. So getMountChannels copies the key set into a new ArrayList, sorts it with Collections.sort, and returns it wrapped in Collections.unmodifiableList. When the handle is unknown it returns Collections.emptyList(), which is also unmodifiable. Both paths then behave the same way if a caller tries to change the result.

Handing out the MountDevice objects themselves through getMountDevice is fine. The map already holds exactly those objects, and a caller that wants to play a channel needs the object rather than a copy. The method never inserts or removes anything, so the invariant that CallBack_GetParam protects, one MountDevice per channel, still holds.

I also thought about rewriting CallBack_GetParam to use the new helper, and decided against it. The helper would read the map before the JSON is parsed, while the present code reads it only after getJSONArray("list") succeeds. If getWvrMountDeviceMap() ever returned null, the two orders would fail differently. I want the reply handling to behave exactly as it does now, so CallBack_GetParam keeps its own lookup and its comments stay true. The duplication is two lines.

The helper also covers a null map. If device.getWvrMountDeviceMap() returns null, which is probably never the case for a recorder, the helper returns null. The read methods then treat that like an unknown handle: an empty list, a null device, and false. None of the three methods can throw for any handle or channel value, which suits code that polls before the first reply has arrived.

Here is an example. The reply {"list":[{"channel":3},{"channel":1}]} arrives for a known recorder whose map is empty. CallBack_GetParam adds keys 3 and 1, as it does now. Afterwards getMountChannels for that handle returns the list 1, 3, whatever order the map keeps internally. getMountDevice(userid, 3) returns the MountDevice that was built with that handle and channel 3. getMountDevice(userid, 2) returns null, and isChannelMounted(userid, 2) is false. Before this change, none of these answers can be had from this class at all.

A second example follows the comment in CallBack_GetParam. A later reply listing channels 1 and 2 adds only 2 and leaves 3 in place. getMountChannels then returns 1, 2, 3. The read methods report the map as it stands, stale channel included. Pruning is a separate question that would need a way to release a MountDevice's handle, and I am not going to fold it into read access. For a handle that matches no device, getMountChannels returns an empty list and getMountDevice returns null.

Thread safety is an honest caveat. The callbacks probably arrive on a thread owned by the native library, and the read methods will usually be called from the UI thread. Copying the key set into an ArrayList narrows the window but does not make it safe against a concurrent put if the map is a plain HashMap. Real synchronisation would have to be settled where the map is created. I will note that in the javadoc rather than pretend to solve it here.

The change needs imports of java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.util.Map import, in alphabetical order. The comment at the top of the file says that the only thing handled here is the 8474 reply. That stays true for callbacks, but the summary should now mention that the class can also be asked for a recorder's mounted cameras. The class javadoc gets the same addition. The setters, the event and alarm forwarding, and CallBack_GetParam are untouched. The existing usages, the constructor call from DeviceManager, the setter calls, and the three library callbacks in the test, compile and behave as before.

A test should send the 8474 reply with channels in descending order and check that getMountChannels returns them ascending. It should check that the returned list rejects add, and that getMountDevice returns the same instance for a channel across two identical replies. That last check pins the no-second-handle rule from the other side. It should also check that an unknown handle gives an empty list, a null device, and false, and does not throw.

The new methods are placed right after CallBack_GetParam, so the code that fills the map and the code that reads it sit together. The private helper goes at the end of the class after the setters, where it stays out of the public surface.

@@ -2,7 +2,9 @@
  * Forwards event callbacks, and alarm callbacks with 1 as the last argument, straight to
  * DeviceManager. The one callback handled here is the reply for parameter 8474: it finds the
  * recorder through DeviceManager and adds a MountDevice for each listed channel that is not
- * already in the map. The setters only store the listener references that DeviceManager passes in.
+ * already in the map. The mounted cameras can be read back by recorder handle, as a sorted channel
+ * list or one MountDevice at a time, without changing the map. The setters only store the listener
+ * references that DeviceManager passes in.
  */
 package hsl.p2pipcam.manager;
 
@@ -21,6 +23,9 @@
 import hsl.p2pipcam.manager.listener.WvrDeviceSettingListener;
 import hsl.p2pipcam.manager.listener.WvrMessageListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,7 +34,7 @@
 
 /**
  * The WVR library's callback object: routes a type 1 recorder's callbacks to DeviceManager and to
- * the listeners that DeviceManager hands on.
+ * the listeners that DeviceManager hands on, and answers which cameras a recorder has mounted.
  */
 public class WvrDeviceManager {
 	/** Parameter code of a recorder's mounted cameras: {"list":[{"channel":1},...]}. */
@@ -99,6 +104,39 @@
 		}
 	}
 
+	/**
+	 * Returns the channels mounted on the recorder with this handle, in ascending order. The list
+	 * is a read-only copy; it is empty when the handle matches no device or nothing is mounted.
+	 * The copy is taken without locking, so a reply handled at the same moment may or may not be
+	 * included.
+	 */
+	public List<Integer> getMountChannels(long userid) {
+		Map<Integer, MountDevice> map = getMountDeviceMap(userid);
+		if (map == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> channels = new ArrayList<Integer>(map.keySet());
+		Collections.sort(channels);
+		return Collections.unmodifiableList(channels);
+	}
+
+	/**
+	 * Returns the camera mounted on this channel of the recorder with this handle, or null when the
+	 * handle matches no device or the channel is not mounted. The map is not changed.
+	 */
+	public MountDevice getMountDevice(long userid, int channel) {
+		Map<Integer, MountDevice> map = getMountDeviceMap(userid);
+		if (map == null) {
+			return null;
+		}
+		return map.get(channel);
+	}
+
+	/** Tells whether this channel of the recorder with this handle has a mounted camera. */
+	public boolean isChannelMounted(long userid, int channel) {
+		return getMountDevice(userid, channel) != null;
+	}
+
 	public void setDeviceStatusListener(DeviceStatusListener deviceStatusListener) {
 		this.deviceStatusListener = deviceStatusListener;
 	}
@@ -146,4 +184,16 @@
 	public void setWvrMessageListener(WvrMessageListener wvrMessageListener) {
 		this.wvrMessageListener = wvrMessageListener;
 	}
+
+	/**
+	 * Returns the mounted camera map of the recorder with this handle, or null when the handle
+	 * matches no device. The lookup passes 1 as the second argument, as CallBack_GetParam does.
+	 */
+	private Map<Integer, MountDevice> getMountDeviceMap(long userid) {
+		Device device = deviceManager.getDevice(userid, 1);
+		if (device == null) {
+			return null;
+		}
+		return device.getWvrMountDeviceMap();
+	}
 }
